Popup show counters are kept per account and popup type, but unlike the ad counts, ad times, URL counts and click counts, they can never be reset. A popup that has hit its limit stays suppressed forever. Callers need a way to reset one counter or all of them.

The pop_show group has only getPopShow and setPopShow. The counters are bumped with a read-plus-one pattern: the code reads the stored count for AccountManager.getMid() + "pop" + type and writes it back incremented. Nothing ever deletes those keys. The neighbouring groups adCount, adTime, urlCount and look_click_pv each have a clear method that wipes their file, and AdManager already calls three of them. The pop_show file has no equivalent, so its counts only grow. The only workaround is setPopShow(context, key, 0). That stores an explicit zero, leaves the key in the file, and cannot reach keys whose names the caller does not know, such as counters of another account.

I want two operations, matching what the file already offers elsewhere. The first is a whole-file clear in the same shape as clearLookClickPv. The second is a single-key removal. A per-key removal matters here because one popup type may need resetting without touching the others. Using editor.remove rather than writing 0 keeps the file from collecting dead keys. Both use commit(), like every other writer in the class, so the reset is on disk before the call returns. Nothing existing changes: the getter, setter, file name and the default of 0 stay as they are. The existing calls to getPopShow and setPopShow compile and behave the same.

The inline comment in getPopShow describes the default of 0. I extend it to say that both reset operations bring keys back to that default. Removing a key that does not exist is harmless, because the editor just has nothing to drop.

Take a counter stored as 3 for mid + "pop" + "1". Today the next read gives 3 and the caller writes 4, indefinitely. After removePopShow for that key, getPopShow returns 0 and the next write stores 1, while a key for type "2" keeps its own count. After clearPopShow, every key in pop_show reads 0. A test should set two keys, remove one, and check that one reads 0 and the other is unchanged. It should then clear and check that both read 0.

@@ -170,7 +170,8 @@
     public static int getPopShow(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences("pop_show",
                 Context.MODE_PRIVATE);
-        // A missing key reads as 0 shows.
+        // A missing key reads as 0 shows; removePopShow and clearPopShow bring keys back to this
+        // default.
         return pref.getInt(key, 0);
     }
 
@@ -179,6 +180,25 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes one pop counter, so that key reads 0 again while the other keys keep their counts.
+     */
+    public static void removePopShow(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("pop_show",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearPopShow(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pop_show",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
         editor.commit();
     }
 
